In the parent account binding, the code that decides which buttons show for a person with or without a parent carries generator-style leftovers. It sets dirty bits that nothing reads and keeps a second boolean that is only the negation of the first. The relationship picker's write-back uses a similar scratch flag. I want that logic reduced to what actually decides the outcome, with the visible behaviour unchanged, so it is easier to read and maintain.

Inside the person block of executeBindings, the code reads ppjParentPersonUid and ppjStatus. It then builds three booleans: personPpjParentPersonUidNotZero, personPpjParentPersonUidZero and personPpjStatusOne. After that come three nested `if((dirtyFlags & 0x104L) != 0)` checks. Each ORs one of 0x200, 0x400, 0x800, 0x1000, 0x2000 or 0x4000 into the local dirtyFlags. Those checks repeat the guard of the block they sit in, so they are always true there. As far as I can tell from the rest of the pass, nothing later tests any bit above 0x100. The pass also works on a local copy, so these writes probably never reach mDirtyFlags at all. Whoever reads this has to chase six flag values for nothing.

The two parent-uid booleans are strict opposites: a long is either 0L or it is not. Because of that, primaryButtonVisibility and noParentVisibility always come out opposite. I can express both from personPpjParentPersonUidNotZero, VISIBLE/GONE for the primary button and GONE/VISIBLE for the no-parent views. That states the relationship directly instead of deriving it twice. I keep personPpjStatusOne, because primaryButtonText still reads it right below. I also keep the surrounding guards on 0x104 and 0x144, since they do decide when the person is reread. The comment above the inner 0x104 block about a null person still holds, because uid and status still default to 0.

The same habit shows up in relationshipListener. There, personPersonJavaLangObjectNull3 is declared false, then assigned `personVar != null`, then tested, with empty lines in between. Testing `personVar != null` inline says the same thing. I considered also merging the three cases of handleClick. That would be a larger rework of the click path, so I leave it for separate work and limit this to removing dead or redundant values in the bind and inverse-bind logic.

Take a person with parent uid 7 and status 1. Today the pass sets 0x400, 0x800 and 0x4000 in dirtyFlags. The primary button gets VISIBLE and the revoke_consent text, and the no-parent views get GONE. After the cleanup no extra bits are set, and the visibilities and text are identical. With parent uid 0 or a null person, today gives primary GONE and no-parent VISIBLE, plus bits 0x200 and 0x1000 (and 0x2000 for a non-1 status). The new lines give the same visibilities without the bits. For the picker, choosing an id with a null person still drops it, and with a person set it still lands in setPpjRelationship.

No caller-visible behaviour changes. Setters, masks and listener wiring stay as they are. A test should pin both visibility states: after setPerson with uid 0, the secondary button, tertiary button and input layout are VISIBLE and the primary button is GONE, and the reverse holds with uid 7. It should also check that a picker selection updates ppjRelationship only once a person is set.

@@ -57,14 +57,9 @@
             int optionSelectorgetSelectedId1 = app.adapters.IdOptionBindingAdapter.getSelectedId(optionSelector);
             // person
             com.ustadmobile.lib.db.entities.PersonParentJoinWithMinorPerson personVar = mPerson;
-            // person != null
-            boolean personPersonJavaLangObjectNull3 = false;
-
-
-            personPersonJavaLangObjectNull3 = (personVar) != (null);
             // With no person set, the chosen id is dropped rather than kept anywhere, so a
             // selection made before setPerson is lost.
-            if (personPersonJavaLangObjectNull3) {
+            if (personVar != null) {
 
 
 
@@ -296,42 +291,13 @@
                     boolean personPpjParentPersonUidNotZero = (personPpjParentPersonUid) != (0L);
 
 
-                    // read person.ppjParentPersonUid == 0
-                    boolean personPpjParentPersonUidZero = (personPpjParentPersonUid) == (0L);
-
-
                     // read person.ppjStatus == 1
                     boolean personPpjStatusOne = (personPpjStatus) == (1);
-                    if((dirtyFlags & 0x104L) != 0) {
-                        if(personPpjParentPersonUidNotZero) {
-                                dirtyFlags |= 0x400L;
-                        }
-                        else {
-                                dirtyFlags |= 0x200L;
-                        }
-                    }
-                    if((dirtyFlags & 0x104L) != 0) {
-                        if(personPpjParentPersonUidZero) {
-                                dirtyFlags |= 0x1000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x800L;
-                        }
-                    }
-                    if((dirtyFlags & 0x104L) != 0) {
-                        if(personPpjStatusOne) {
-                                dirtyFlags |= 0x4000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x2000L;
-                        }
-                    }
-
-
-                    // read person.ppjParentPersonUid != 0 ? View.VISIBLE : View.GONE
+
+
+                    // The primary button and the no-parent views always take opposite visibilities.
                     primaryButtonVisibility = (personPpjParentPersonUidNotZero) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-                    // read person.ppjParentPersonUid == 0 ? View.VISIBLE : View.GONE
-                    noParentVisibility = (personPpjParentPersonUidZero) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+                    noParentVisibility = (personPpjParentPersonUidNotZero) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
                     // read person.ppjStatus == 1 ? "Revoke consent" : "Restore consent"
                     primaryButtonText = (personPpjStatusOne) ? (primaryButton.getResources().getString(R.string.revoke_consent)) : (primaryButton.getResources().getString(R.string.restore_consent));
                 }
